An app's ICP record number is optional, but only `null` counts as "no record" today. An empty or whitespace-only string is kept as it is, so `getIcpInfo()` hands back a value that looks present but holds nothing. Two identities that differ only by stray spaces around the same record number, or by `""` versus `null`, also compare unequal.

Blank ICP input should mean "no record", and surrounding whitespace should not count as part of the number. The getter should then return either a real record number or `null`, and equality should follow that meaning.

The constructor null-checks `appId`, `appName` and `appleAppStoreId` and deliberately lets `icpInfo` through as `null`. That is the only way the class models a missing ICP record. Whatever string arrives is stored verbatim in the public final field, returned from `getIcpInfo()`, compared in `equals` through `Intrinsics.areEqual`, and folded into `hashCode` with a null branch. The parameter doc says "可为空", and the getter doc says "如有". Both promise that the value is either a record number or absent.

The trouble is that "absent" in practice often arrives as an empty string or a run of spaces, not as `null`. This is common for values read from configuration or a server field that is present but blank. Such a string passes straight into `this.icpInfo`. Any consumer doing the natural `getIcpInfo() != null` check then decides there is a record and renders an empty ICP line.

The same gap shows up in `equals`. `new AppIdentity("a", "App", "", "1")` and `new AppIdentity("a", "App", null, "1")` describe the same app, yet `areEqual("", null)` is false, so `equals` returns false. Their hash codes happen to agree, because `"".hashCode()` is 0 and the null branch also adds 0. So they land in the same bucket and are still treated as distinct keys.

A second example: `" 京ICP备1号 "` and `"京ICP备1号"` are the same record number, but they are unequal today. `getIcpInfo()` also returns the padded form.

I want to fix this at the point of construction rather than in the getter or in `equals`. The field is public and final, and both `equals` and `hashCode` read the field directly. Normalising only inside `getIcpInfo()` would leave `equals`, `hashCode`, `toString` and any direct field readers disagreeing with the getter.

Normalising once, before assignment, keeps every reader consistent automatically. It also preserves the existing contract that the field is immutable. `equals` and `hashCode` need no logic change: once blank input becomes `null`, the existing null handling covers it. Only their comments should say so.

I considered trimming with `String.trim()`, but it only strips characters at or below U+0020. A record number copied from Chinese text can easily carry an ideographic space (U+3000), which `trim()` leaves in place. `String.strip()` would handle that, but it may not exist on the runtime this Kotlin-flavoured code targets.

So I'll write a small private static helper. It walks inward from both ends while `Character.isWhitespace` holds. It returns `null` when nothing is left, the original string when nothing was stripped (since `substring(0, length)` gives the same content), and otherwise the inner substring. Whitespace characters all sit in the BMP, so walking by `charAt` is safe.

I'm deliberately not touching `appName`, `appId` or `appleAppStoreId`. Those are non-null by contract, and the mask constructor defaults two of them to empty strings on purpose. Blank there has a defined meaning that this change shouldn't disturb. The task is specifically about the optional record number.

The mask constructor's bit 4 already yields `null` for `icpInfo`. After the change, an explicitly passed blank value ends up in the same state. I'll say that in its comment.

Edge cases:
- `null` stays `null`.
- `""`, `"   "` and `"\u3000"` all become `null`.
- `"京ICP备1号"` is stored unchanged.
- `"\t京ICP备1号 \n"` becomes `"京ICP备1号"`.
- Interior whitespace such as `"京ICP备 1号"` is kept, since it is part of the value as given and I have no rule to rewrite it.

Callers will notice several changes:
- `getIcpInfo()` and the public `icpInfo` field no longer carry blank or padded strings.
- `toString()` prints `icpInfo=null` where it used to print an empty value.
- Identities differing only in blank versus null, or in surrounding whitespace, now compare equal and share a hash code.

Everything else keeps today's behaviour: the other three fields, the exception behaviour of the null checks, and the mask defaults.

Comments that become false must be updated:
- the file header's description of equality;
- the `@param icpInfo` note;
- the constructor comment about which arguments are checked;
- the getter doc;
- the `hashCode` remark about null.

The getter doc should now state outright that a returned value is never blank.

Tests should pin down these cases:
- `""` and whitespace-only input give `getIcpInfo() == null`, including a U+3000-only string.
- Padded and unpadded forms of the same number are `equals` with matching `hashCode`.
- A non-blank, unpadded value comes back as an equal string.
- `equals` between a blank-constructed identity and a mask-4 identity holds.
- The other three fields are not trimmed, so `appName` of `" App "` survives as is.

@@ -2,6 +2,8 @@
  * Holds an app's identity as an immutable value: its ID, name, optional ICP record number and
  * Apple App Store ID, exposed through the AppIdentity2 getters. Two instances are equal only when
  * all four fields match, and hashCode folds the same four fields so the two stay consistent.
+ * The ICP record number is normalised on construction: surrounding whitespace is stripped and a
+ * blank value is stored as null, so "no record" has exactly one representation.
  */
 package app.review;
 
@@ -26,23 +28,24 @@
     /**
      * @param appId 应用 ID
      * @param appName 应用名称
-     * @param icpInfo ICP 备案号（可为空）
+     * @param icpInfo ICP 备案号（可为空；首尾空白会被去除，空白串视为无备案号）
      * @param appleAppStoreId Apple App Store ID
      */
     public AppIdentity(String appId, String appName, String icpInfo, String appleAppStoreId) {
         // Only three arguments are null-checked; icpInfo may be null, and equals and hashCode both
-        // allow for that.
+        // allow for that. A blank or whitespace-padded icpInfo is normalised first, so an empty
+        // record and a missing record end up as the same null value.
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(appName, "appName");
         Intrinsics.checkNotNullParameter(appleAppStoreId, "appleAppStoreId");
         this.appId = appId;
         this.appName = appName;
-        this.icpInfo = icpInfo;
+        this.icpInfo = normalizeIcpInfo(icpInfo);
         this.appleAppStoreId = appleAppStoreId;
     }
 
     /**
-     * ICP 备案号（如有）
+     * ICP 备案号（如有）；无备案号时为 null，不会返回空白串
      */
     @Override
     public String getIcpInfo() {
@@ -61,8 +64,31 @@
     public AppIdentity(String appId, String appName, String icpInfo, String appleAppStoreId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 blanks appName, bit 4 nulls icpInfo and bit 8 blanks appleAppStoreId; appId has no
         // default and is always taken as passed. Example: mask 12 keeps appName but yields icpInfo
-        // null and an empty appleAppStoreId.
+        // null and an empty appleAppStoreId. Passing a blank icpInfo explicitly ends in the same
+        // null state as setting bit 4.
         this(appId, (mask & 2) != 0 ? "" : appName, (mask & 4) != 0 ? null : icpInfo, (mask & 8) != 0 ? "" : appleAppStoreId);
+    }
+
+    // 去除 ICP 备案号首尾空白（含全角空格），空白串视为无备案号
+    private static String normalizeIcpInfo(String icpInfo) {
+        if (icpInfo == null) {
+            return null;
+        }
+        int start = 0;
+        int end = icpInfo.length();
+        while (start < end && Character.isWhitespace(icpInfo.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(icpInfo.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (start == 0 && end == icpInfo.length()) {
+            return icpInfo;
+        }
+        return icpInfo.substring(start, end);
     }
 
     public boolean equals(Object obj) {
@@ -86,8 +112,8 @@
     }
 
     public int hashCode() {
-        // A null icpInfo adds 0 instead of calling hashCode on it, which matches areEqual treating
-        // two nulls as equal.
+        // A null icpInfo (which also covers blank input, normalised in the constructor) adds 0
+        // instead of calling hashCode on it, which matches areEqual treating two nulls as equal.
         int iHashCode = ((this.appId.hashCode() * 31) + this.appName.hashCode()) * 31;
         String str = this.icpInfo;
         return ((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + this.appleAppStoreId.hashCode();
